When one of the job-test helpers fails, the failure says little that is useful. The waits for a view or a line build their message before they wait, so a failure after fifteen seconds lists whatever the screen showed at the start. The waits for home, a list's rows and a ticket's details fail with no message at all. A refused backend call fails with a bare status or URL, and the backend's answer is lost. Failures should describe what the screen showed when the wait gave up, including the activity on top, and what the backend answered.

The helpers in Tickets do two kinds of waiting and one kind of talking to the backend, and all three report failure poorly. I want each failure to carry the state at the moment it happens, because that is the only thing that tells someone reading a red job test what went wrong.

Take `find` and `see` first. Both call `assertTrue("no " + x + " in " + host.texts(), host.runUntil(...))`. Java evaluates method arguments left to right, so the message string, including `host.texts()`, is built before `runUntil` starts pumping the main looper. When the wait times out after `WAIT_MILLIS`, JUnit prints a snapshot of the screen from up to fifteen seconds earlier. That is usually the screen the user was leaving. In `CreateRequestActivityTest`, `see(host, "Annual")` waits for a workflow's form to load. If the form never arrives, the message today lists the lines shown the instant before the wait, not the lines that were still up when the helper gave up. The message looks like evidence but it is stale.

The other waits are worse. `home`, `row` and `open` call `assertTrue(host.runUntil(...))` with no message at all. A failure there is a bare AssertionError, with nothing about which activity is on top or what it shows. `home` is the entry point of most job tests, including the all-cases fragment tests. If Splash's log-in is refused and the app stays on the splash or log-in screen, nothing in the failure says so.

I fix all the waits the same way: the message has to be built after the wait returns, and only when it failed. I considered a helper that takes the condition and calls `runUntil` itself. That would need to name the functional type `runUntil` accepts, and I only know it takes a lambda. So the helper takes the boolean result instead: `expect(host, what, host.runUntil(...))`. By the time the helper's body runs, `runUntil` has returned, so `host.texts()` read inside it is the screen at the moment of failure. A small benefit is that the texts are no longer collected on every passing wait.

The message keeps the existing shape, "no X in [texts]", so failures from `find` and `see` read as before. It gains " on " plus the simple class name of `host.top()`, or "no activity" if there is none. The activity matters as much as the lines. For `home` the question is whether HomeActivity came up, and for `open` it is whether ApprovalDetailsActivity did. The lines alone often cannot say which screen they belong to. Since the helper now decides the failure with `fail`, `assertTrue` is no longer used in the file, so I swap that static import for `fail`.

Each wait keeps its own limit and condition. `home`, `find` and `see` keep `WAIT_MILLIS`. `row` and `open` keep their `10_000`, even though that differs from the constant's comment. Changing how long tests wait is not what this is about. For the "what" text, I use the name or text for `find`, the line for `see`, "home screen" for `home`, "rows in " plus the list's id name for `row`, and "details of " plus the ticket code for `open`. That last one names the ticket whose details the wait expected, since the condition checks both the activity and the "ticketCode: Ticket ID: …" line.

Here is a concrete case. If `home("anna")` times out with the app still on Splash, the failure today is an AssertionError with a null message. Afterwards it reads "no home screen in [...] on " followed by Splash's class name. Everything else stays the same: `find` still returns `host.find(nameOrText)` after the wait, `tap` still clicks and ticks, and `row` still scrolls and returns the view or null. `ViewAllTasksFragmentTest`'s `assertNull(row(...))` gets exactly what it got before when rows exist.

The backend side has the same flaw in a different place. `send` opens an HttpURLConnection and goes straight to `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from that call. For 404 it throws a FileNotFoundException whose message is only the URL. For other codes the message holds the code and URL. In every case the response body, which is where the backend says what it rejected, is never read. `call`, `submit`, `ticket`, `mine` and `served` all go through `send`. So a test seeding a ticket into a workflow the backend does not know, or posting a comment as a user who cannot, fails with no reason given. The connection is also never disconnected.

I restructure `send` so that after the request is written it asks `getResponseCode()`. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it reads the error stream and throws an IOException naming the method, the path, the status and the answer. Below that, it reads the input stream exactly as before. I keep the threshold at 400 because that is where HttpURLConnection itself starts refusing `getInputStream()`, so no answer that succeeds today becomes a failure. The reading moves into a small private `read` that keeps the existing Scanner with the "\\A" delimiter and the "{}" fallback for an empty body, so successful answers come back character for character as today. Closing the Scanner closes the stream under it, which is what the old try-with-resources did for both. `getErrorStream()` may be null when the backend sends no body, so that case gives an empty answer in the message rather than a second exception. The whole exchange sits in a try with `disconnect()` in `finally`, so a thrown failure does not leave the connection hanging. I leave out the response message text, because it can be null and would print as "null".

For example, a POST to "api/v2/board/TicketSources/brd-missing/tickets" that the backend answers with 404 today surfaces as FileNotFoundException carrying just the full URL. Afterwards it is an IOException reading "POST api/v2/board/TicketSources/brd-missing/tickets answered 404: " followed by whatever body the backend sent. The log-in inside `call` goes through the same path. A refused sign-in for a seeded user now says "POST identity/mobile answered 401: …" instead of a generic error.

Callers keep compiling. `send` still declares IOException, and every public helper that uses it already declares or wraps it. `served` wraps it in an AssertionError whose message now carries the status and answer. The one observable difference is that 404 and 410 no longer raise FileNotFoundException specifically but a plain IOException. The tests probably never catch that subtype, since they all let the exception fail the test. That still has to be checked across the job tests, but I expect nothing relies on it.

To pin this down, a test should make `see` wait for a line that appears only after a screen change that never comes. It should check that the failure message lists the lines of the screen actually on top when the wait ended, and names that activity. A second test should call a path the backend answers with 404 and check that the IOException names the method, the path and the status. A happy-path `call` should still parse as before, including an empty-bodied answer coming back as "{}".

@@ -1,6 +1,6 @@
 package com.gallator.workspace;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +67,7 @@
         remember(user);
         Host host = new Host();
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, WAIT_MILLIS));
+        expect(host, "home screen", host.runUntil(() -> host.top() instanceof HomeActivity, WAIT_MILLIS));
         return host;
     }
 
@@ -75,7 +75,7 @@
      * Waits for the view with this id name or text (see Host.find) and returns it.
      */
     public static View find(Host host, String nameOrText) throws InterruptedException {
-        assertTrue("no " + nameOrText + " in " + host.texts(), host.runUntil(() -> host.find(nameOrText) != null, WAIT_MILLIS));
+        expect(host, nameOrText, host.runUntil(() -> host.find(nameOrText) != null, WAIT_MILLIS));
         return host.find(nameOrText);
     }
 
@@ -91,7 +91,18 @@
      * Waits until the screen shows this line (see Host.texts).
      */
     public static void see(Host host, String line) throws InterruptedException {
-        assertTrue("no " + line + " in " + host.texts(), host.runUntil(() -> host.texts().contains(line), WAIT_MILLIS));
+        expect(host, line, host.runUntil(() -> host.texts().contains(line), WAIT_MILLIS));
+    }
+
+    /**
+     * Fails, unless the wait found what it waited for, with what the screen shows once the wait is
+     * over: its lines (see Host.texts) and the activity on top.
+     */
+    private static void expect(Host host, String what, boolean found) {
+        if (!found) {
+            fail("no " + what + " in " + host.texts() + " on "
+                    + (host.top() == null ? "no activity" : host.top().getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -139,7 +150,7 @@
      * until one shows the text; null if none.
      */
     public static View row(Host host, String list, String text) throws InterruptedException {
-        assertTrue(host.runUntil(() -> host.find(list) != null
+        expect(host, "rows in " + list, host.runUntil(() -> host.find(list) != null
                 && ((RecyclerView) host.find(list)).getAdapter().getItemCount() > 0, 10_000));
         RecyclerView recyclerView = (RecyclerView) host.find(list);
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
@@ -176,8 +187,9 @@
      */
     public static void open(Host host, JsonObject ticket, boolean isMyRequest) throws InterruptedException {
         host.top().startActivity(detailsIntent(host.top(), ticket, isMyRequest));
-        assertTrue(host.runUntil(() -> host.top() instanceof ApprovalDetailsActivity
-                && host.texts().contains("ticketCode: Ticket ID: " + ticket.get("ticketCode").getAsString()), 10_000));
+        expect(host, "details of " + ticket.get("ticketCode").getAsString(),
+                host.runUntil(() -> host.top() instanceof ApprovalDetailsActivity
+                        && host.texts().contains("ticketCode: Ticket ID: " + ticket.get("ticketCode").getAsString()), 10_000));
     }
 
     /**
@@ -253,18 +265,35 @@
 
     private static String send(String method, String path, String authorization, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("workspace.baseUrl") + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (authorization != null) {
-            connection.setRequestProperty("Authorization", authorization);
-        }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException(method + " " + path + " answered " + status + ": "
+                        + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole of the stream as text, "{}" if it is empty; closes the stream.
+     */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}";
         }
     }
